The how-to-play screen shows a link under the rules, but the only thing a user can do with it is tap it to open it in another app. If no installed app can open it, the user just gets a toast asking them to install a browser and has no way to keep the link. Long-pressing the link should copy it to the clipboard and confirm that with a short message.

Today the link view has a single click listener. If `linkplay` is still null it returns at once. Otherwise it builds an ACTION_VIEW intent from `Uri.parse(linkplay)`. When nothing handles that intent, the catch block shows the "No application can handle this request" toast. Nothing else in the screen works with the link. A user without a suitable app is told to install a web browser, but cannot take the text with them to open it later or on another device. The link view shows the same string that `linkplay` holds, yet a plain TextView gives no way to select or copy it. That is the gap.

I want a long-press on `txtlinkplay` to put `linkplay` on the clipboard and show a short toast. I considered making the text view selectable instead. That clashes with the existing click listener, because selection handling competes with taps. It would also copy whatever happens to be displayed, not the value the click listener actually opens. Another option is to copy the link automatically inside the ActivityNotFoundException branch. That would change a clipboard the user never asked us to touch and would alter the existing failure path. A separate long-click listener keeps the tap behaviour exactly as it is and makes copying an explicit gesture. It needs imports for `ClipData`, `ClipboardManager` and `Context`. The listener itself goes next to the click listener in `onCreate`.

Edge cases follow the same rule the click listener already uses. Before the reply arrives, or after a failed or rejected reply, `linkplay` is null. In that case the long-click handler returns false so the press is not consumed, and the ordinary click path then runs into its own null check and does nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` could in principle return null, so I guard that too and return false without showing a toast. When several data entries arrive, the last one already wins for `linkplay`, so the copied value always matches the displayed text and the tap target. No server protocol, request body or existing message text changes.

Two examples. First, a reply whose single data entry has the title "play-guide". Today a long-press behaves like any long-press on a plain TextView: nothing useful happens. With the change, the clipboard holds a plain-text clip labelled "How to play link" with content "play-guide", and the toast "Link copied to clipboard" appears briefly. Second, a long-press before `/howPlay` has answered. Today nothing happens. With the change, the handler returns false, nothing is copied, no toast appears, and the screen behaves as before.

A test should pin down four things. After a successful reply, long-pressing the link view puts exactly `linkplay` on the primary clip and returns true. With `linkplay` null, the clipboard is left unchanged. A normal tap still goes through the ACTION_VIEW path. The existing navigation test that opens this activity from the drawer should keep passing unchanged.

@@ -8,6 +8,9 @@
 package com.soldanix.matka.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +84,21 @@
             }
         });
 
+        txtlinkplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-press copies the link so it can be kept or pasted elsewhere, for instance
+                // when no installed app can open it through the tap above. Before /howPlay has
+                // answered there is nothing to copy, so the press is left unconsumed.
+                if (linkplay == null) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("How to play link", linkplay));
+                Toast.makeText(HowtoplayingrulesActivity.this, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
     }
     private void playgetdata() {
